The grid list that sizes itself to its content gets the wrong size unless every item is identical. Every item is taken to be as large as the first, so taller items lower down are cut off. A list whose cross axis is not fixed comes out only one item wide, whatever the span count. Span sizes and list padding are ignored, and a parent's maximum is overrun.

The measured size should match the grid that is laid out: real items, their spans and their share of the width, plus padding, within the parent's limit. An item that fails to measure should count as nothing.

The purpose of this layout manager is to let a grid take the size of its content, so the numbers it hands to setMeasuredDimension have to describe the grid that will be drawn. At present they describe something simpler. The loop visits every position, but measureItem ignores the position for the lookup and calls recycler.getViewForPosition(0). The result is the first item's size, counted once per line.

The cross axis has a second problem. In a vertical grid the width is set only when i is 0, and it is set to measuredSize[0], the width of one item. An EXACTLY spec hides this by replacing the value. Under AT_MOST or UNSPECIFIED the list ends up one item wide even if it has four spans. The horizontal branch does the same with height.

The third weakness is the constraint given to the children. Both specs are UNSPECIFIED, so an item with wrapping text measures as if it had unlimited width and reports the height of a single line. When the grid is laid out, that item probably gets a quarter of the width in a four-span grid, wraps, and needs more height than was counted. Fetching the right view per position would not fix this alone. The item also has to be measured in the room it will have.

A small numeric case shows the first fault. Take a vertical grid with four spans, six items, no padding and no margins, with fixed item heights of 100, 180, 100, 100, 100 and 140. The present loop measures the first view six times and adds at i = 0 and i = 4, giving 200. The first row needs 180 and the second 140, so the new loop gives 320. With 200 the content is 120 short.

For the cross axis, take the same four spans under an AT_MOST width of 1080 with items fixed at 200 wide. Today the width is 200. The new lines take the widest cell, 200, times four spans and get 800, which fits under the limit. If the items are 300 wide, four of them make 1200, and the AT_MOST case brings that down to 1080. Today that case gives 300.

I could repair only the lookup and keep the i % spanCount test for line starts. That would add only the first item of each row, so a tall item in the second column would still be cut off. The size of a line has to be the maximum over its items, so I keep a running lineLength, fold it into the total whenever a new line starts, and fold in the last one after the loop.

For detecting a line start I prefer the grid's own SpanSizeLookup to the modulo. With the default lookup each item takes one span, so index 0 falls at the same positions as today: 0, 3 and 6 for seven items with three spans. With a custom lookup, a header taking all the spans occupies its own line, which the modulo cannot express. The same lookup gives the item's span size, which sets its share of the cross axis. On the way back I divide its measured breadth by that span size, rounding up, so a wide header does not inflate every cell.

The share itself is the parent's size on the cross axis, less the list padding, divided by the span count and multiplied by the item's spans. It keeps the parent's mode. Under EXACTLY a match-parent child is measured at its cell width, under AT_MOST it is bounded by it, and under UNSPECIFIED nothing is constrained, as now. The scroll axis stays UNSPECIFIED. Since the list padding is taken off before the split, measureItem has to subtract the item's own margins and not the list padding again. It then adds the margins back, so a match-parent item fills its cell exactly.

Padding also belongs in the totals. Today the sums contain only items, so a padded list that is not EXACTLY sized is too small by its padding. Adding it on both axes changes the empty case slightly: a list without items now measures as its padding instead of 0. That is the correct content size for an empty padded view, and with no padding it remains 0.

The AT_MOST case on the scroll axis deserves thought, because this class exists to show everything. If the content is taller than the parent allows, reporting the full height only pushes the last rows outside the parent where they probably cannot be reached. Capped, the list can scroll them into view. A parent that offers unlimited height passes UNSPECIFIED, and there the full sum still stands. The feedback screen builds this manager with four vertical spans, so its constructor call needs no attention, but its grid may now change height where its items differ.

Failures need care once positions differ. The shared array keeps the previous item's values when a measure throws, and with real positions that would let a tall item from one row leak into the next. I clear both entries at the start of measureItem, so a failed item contributes nothing, while the exception is still printed and swallowed. The price of the whole approach is that each pass binds a view for every position, where it used to ask for position 0 repeatedly. For a list meant to be fully expanded I accept that, since correct sizes cannot be had without looking at the items, and each view goes back to the recycler straight away.

A test should pin the two numeric cases above, 320 for the uneven rows and 800 or 1080 for the width. It should also cover a full-span header followed by single-span items, a wrapping text item under an EXACTLY width, padding with and without items, and a horizontal grid, where the axes swap. One more case should make the adapter throw for a single position and check that the neighbouring item's size is not counted twice. Item decorations are not part of the sum, now or after this, so a list using them would need separate work.

@@ -2,9 +2,9 @@
  * Measures a grid RecyclerView from its items, so the list can take the size of its content
  * instead of a fixed size. onMeasure walks every adapter position and asks measureItem for each
  * item's size, including margins, which is written into the shared measuredSize array. Along the
- * scroll axis it adds one item size per row or column of the grid. The cross axis comes from the
- * first item alone, and an EXACTLY spec from the parent replaces either computed value before
- * setMeasuredDimension.
+ * scroll axis it adds the largest item of each row or column of the grid. The cross axis is the
+ * broadest cell times the span count. List padding is added to both, then an EXACTLY spec from the
+ * parent replaces either value and an AT_MOST spec caps it before setMeasuredDimension.
  */
 package com.yf.smart.lenovo.ui.view;
 
@@ -17,8 +17,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch buffer holding width then height, reused for every item; when a measure fails, the
-     * previous item's values stay here and are counted again.
+     * Scratch buffer holding width then height, reused for every item and cleared before each
+     * measure, so an item that fails to measure counts as zero.
      */
     private int[] measuredSize = new int[2];
 
@@ -38,33 +38,51 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
-
         int iCount = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The spans share the cross axis evenly, so each one gets this much of the parent's size.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSize = horizontal ? heightSize - paddingY : widthSize - paddingX;
+        int spanBreadth = Math.max(0, crossSize) / spanCount;
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int length = 0;// 滚动方向的总长度
+        int lineLength = 0;// 当前行(列)中最大的长度
+        int cellBreadth = 0;// 单个格子的最大宽(高)度
 
         for (int i = 0; i < iCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(spanBreadth * spanSize, crossMode);
+            measureItem(recycler, i, horizontal ? scrollSpec : crossSpec, horizontal ? crossSpec : scrollSpec, measuredSize);
 
-            // Along the scroll axis only positions where i % spanCount is 0 add a size, one per
-            // line of the grid: 7 items with 3 spans add at i = 0, 3 and 6, three sizes in all.
-            if (getOrientation() == HORIZONTAL) {
-                // 如果是横向滚动
-                width = i % spanCount == 0 ? width + measuredSize[0] : width;
-                if (i == 0) height = measuredSize[1];// 只取第一次高度最大值
-            } else {
-                height = i % spanCount == 0 ? height + measuredSize[1] : height;
-                if (i == 0) width = measuredSize[0];// 只取第一次宽度最大值
+            // Span index 0 starts a new line, so the finished line adds its largest item:
+            // 7 items with 3 single spans start lines at i = 0, 3 and 6.
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                length += lineLength;
+                lineLength = 0;
             }
+            lineLength = Math.max(lineLength, measuredSize[horizontal ? 0 : 1]);
+            int breadth = measuredSize[horizontal ? 1 : 0];
+            cellBreadth = Math.max(cellBreadth, (breadth + spanSize - 1) / spanSize);
+        }
+        length += lineLength;
 
-        }
+        int width = (horizontal ? length : cellBreadth * spanCount) + paddingX;
+        int height = (horizontal ? cellBreadth * spanCount : length) + paddingY;
 
-        // Only EXACTLY replaces the computed width; under AT_MOST or UNSPECIFIED the summed value
-        // is used as is. With no items, both sizes stay 0.
+        // EXACTLY replaces the computed size, AT_MOST caps it, and UNSPECIFIED uses it as is.
+        // With no items, only the list padding is left.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             default:
                 break;
@@ -74,6 +92,9 @@
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             default:
                 break;
         }
@@ -82,26 +103,27 @@
     }
 
     /**
-     * Writes into measuredDimension only when position is below the adapter's item count and a
-     * view comes back. Otherwise the array is left unchanged. Any exception is printed and
-     * swallowed.
+     * Writes the size of the item at position, margins included, into measuredDimension when
+     * position is below the adapter's item count and a view comes back. Otherwise both values
+     * are left at 0. Any exception is printed and swallowed.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
-                // Always fetches the view bound to adapter position 0, whatever position is
-                // passed, so each item is sized as that view.
-                View view = recycler.getViewForPosition(0);
+                // Items can differ in content and view type, so each position gets its own view.
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // With the UNSPECIFIED specs from onMeasure, a fixed layout width gives an
-                    // EXACTLY child spec, while match or wrap content leaves the child
-                    // unconstrained.
+                    // onMeasure has already taken the list padding off the item's share of the
+                    // cross axis, so only the item's own margins are subtracted here. The scroll
+                    // axis is UNSPECIFIED and leaves match or wrap content unconstrained.
                     final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(),
+                            p.leftMargin + p.rightMargin,
                             p.width);
                     final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(),
+                            p.topMargin + p.bottomMargin,
                             p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
